The news resource query always returns every row that matches its filters, and it collects topics for every distinct id among them. A screen that shows one page at a time has no way to ask this query for just that page. Trimming the returned list afterwards still pays for the topic fetch of everything that gets thrown away.

Let a caller optionally give a number of rows to skip and a maximum number of rows to return, with topics fetched only for that page. Negative values should be rejected. Callers that give neither must compile unchanged and get the full list as today.

The query steps its statement twice. The first pass gathers distinct ids as keys of a map of empty lists, the topic fetch is awaited with that map, and after a reset the second pass builds one result per row. Both loops are plain `while (statement.step())`, so the only thing that ends them is the end of the result. Nothing in the constructor lets a caller say that it wants fewer rows, and so the topic fetch always gets the ids of the whole result.

The cheapest workaround, cutting the returned list in the caller, comes too late. By then the map has been filled with every distinct id and the topics have been fetched for all of them. The saving is only there if the first pass already knows the page, because that pass decides which ids reach the fetch. So the option belongs in this class rather than around it.

The other obvious route is a limit in the SQL. The class receives `query` as finished text, and rewriting that text here means making assumptions about how it ends and how its parameters are numbered. Asking whoever builds the SQL to do it is reasonable, but it changes the statement and its bindings together. Counting rows while stepping works with any query that this class can already run. The price is that skipped rows are still stepped over, so a very deep page is not free. No columns are read for them, though, and no topics are fetched on their account, and I expect the fetch to be the larger cost.

The two passes have to agree exactly on which rows count. If the first pass stopped early and the second did not, the second would meet ids with no list in the map. If only the second were limited, the fetch would still do all the work. I therefore put the rule in one private helper, `stepInWindow`, which takes the statement and the number of rows the current pass has already accepted, and both loops use it as their condition. It refuses once that number reaches `maxRows`, skips `skipRows` rows when the number is still zero, and otherwise just steps.

The second pass can use `list.size` as its count, since it adds one entry per row. The first pass cannot use the size of `keys`, because an id that appears on several rows gets a single list. It needs its own counter, `windowRows`. Take rows with ids n1, n2, n2, n3, n4, a skip of 1 and a maximum of 2. The page is the two n2 rows. Counting keys, the first pass would see only one after both rows and go on to n3, which the second pass never returns. Counting rows, it stops with the single key n2.

For those same five rows the present loops put four keys in the map and return five entries, whatever the caller wanted to show. With a skip of 1 and a maximum of 2, the new loops put one key in the map and return two entries, both for n2. With the defaults, a skip of 0 and a maximum of `Int.MAX_VALUE`, the helper amounts to a bare `step()` on each turn, so the result is again four keys and five entries in the same order.

A skip past the end needs care. With five rows and a skip of 7, the sixth `step()` reports no row, and the helper returns false at once. It must not keep stepping, because a finished SQLite statement may start over when stepped again, which would turn an overlong skip into a page from the top. The same five rows therefore give an empty list. A maximum of 0 never steps at all and also gives an empty list, with an empty map going to the fetch. That is what a query with no matches already sends today.

The Java DAO constructs this class with eight arguments and `null` as the last one, the completion. So the new parameters go after `completion` with defaults, and the constructor gets `@JvmOverloads`, because Java does not see Kotlin default values. That keeps the eight-argument form in place. `create` builds a fresh instance from the fields of the current one, so it has to pass both values on; otherwise the page would silently fall back to the full result. Both are constructor properties, so they are still there when the second pass runs after a suspension.

Negative values have no sensible meaning. A negative skip would quietly act like 0 and a negative maximum would quietly return nothing, either of which could hide an arithmetic slip in a caller. I reject both with `require` when the object is built. One assumption remains: the two passes see the same rows in the same order. The unlimited version already leans on this for newly inserted rows, but with a page a deletion between the passes could also shift in a row whose id was never collected. The query probably runs inside a transaction, which rules this out, and that should be checked before paging is switched on.

Tests should pin down the full list with the eight-argument constructor, a middle page with a repeated id, and a page that runs off the end. They should also cover a skip beyond the last row, a maximum of 0 and both negative cases. The most useful check is on the keys that reach the topic fetch, since the returned list alone would not reveal a first pass that reads too much. One case should let the fetch suspend, to show that the resumed second pass returns the same page.

@@ -1,8 +1,10 @@
 /*
  * Runs a news resource query on the connection given as the receiver and returns one
- * NewsResourceWithRelations per row. The statement is stepped twice. A first pass collects the
- * distinct ids as keys of a map of empty lists, and fetchRelatedTopics is awaited with that map.
- * After a reset, a second pass reads each row's columns and attaches the list stored under its id.
+ * NewsResourceWithRelations per row of the window set by skipRows and maxRows, which is every row
+ * by default. The statement is stepped twice. A first pass collects the distinct ids of the window
+ * as keys of a map of empty lists, and fetchRelatedTopics is awaited with that map. After a reset,
+ * a second pass covers the same window, reads each row's columns and attaches the list stored
+ * under its id.
  * The statement, the map and the column indices live in fields so the second pass can run after a
  * suspension, and the statement is closed on success and on every failure.
  */
@@ -15,9 +17,13 @@
 /**
  * Runs the news resource query on one connection, binding the flags and both id sets, then
  * pairs each row with its relation list.
+ *
+ * @param skipRows number of leading rows to leave out of the result; 0 starts at the first row.
+ * @param maxRows largest number of rows to return after the skipped ones. Rows are counted, not
+ * distinct ids, so an id seen on several rows counts once for each of them.
  */
 @Suppress("UNCHECKED_CAST")
-class NewsResourceQueryLambda(
+class NewsResourceQueryLambda @JvmOverloads constructor(
     val query: String,
     val useFilterNewsIds: Boolean,
     val filterNewsIds: Set<*>,
@@ -25,8 +31,15 @@
     val useFilterTopicIds: Boolean,
     val filterTopicIds: Set<*>,
     val dao: NewsResourceDao_Impl,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val skipRows: Int = 0,
+    val maxRows: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2 {
+
+    init {
+        require(skipRows >= 0) { "skipRows must not be negative: $skipRows" }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * The statement and the id map are saved before the relation fetch suspends, and label 1 reads
@@ -54,10 +67,32 @@
 
     override fun create(receiver: Any?, continuation: Continuation<*>?): Continuation<Any?> {
         val lambda = NewsResourceQueryLambda(
-            query, useFilterNewsIds, filterNewsIds, bindOffset, useFilterTopicIds, filterTopicIds, dao, continuation as Continuation<Any?>?
+            query, useFilterNewsIds, filterNewsIds, bindOffset, useFilterTopicIds, filterTopicIds, dao, continuation as Continuation<Any?>?,
+            skipRows, maxRows
         )
         lambda.scope = receiver
         return lambda
+    }
+
+    /**
+     * Moves the statement to the next row of the window and returns false when there is none.
+     * rowsTaken is the number of window rows the current pass has already accepted. Both passes
+     * step through here, so every id read in the second pass has a list from the first.
+     */
+    private fun stepInWindow(statement: SqlStatement, rowsTaken: Int): Boolean {
+        if (rowsTaken >= maxRows) {
+            return false
+        }
+        if (rowsTaken == 0) {
+            repeat(skipRows) {
+                // The result ends before the window. Stepping a finished statement again could
+                // start it over, so this stops at once.
+                if (!statement.step()) {
+                    return false
+                }
+            }
+        }
+        return statement.step()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -104,8 +139,10 @@
                     // One relation list per distinct id, filled by the relationship fetch below
                     val keys = ArrayMap(0)
                     // The first pass reads only the id column, and an id seen on several rows
-                    // still gets a single list.
-                    while (statement.step()) {
+                    // still gets a single list. Rows are therefore counted apart from the keys.
+                    var windowRows = 0
+                    while (stepInWindow(statement, windowRows)) {
+                        windowRows++
                         val id = statement.getText(idColumn)
                         if (!keys.containsKey(id)) {
                             keys.put(id, ArrayList<Any?>())
@@ -145,7 +182,8 @@
         }
         val list = ArrayList<Any?>()
         try {
-            while (statement.step()) {
+            // Each window row adds one entry, so the list size is the number of rows taken.
+            while (stepInWindow(statement, list.size)) {
                 val id = statement.getText(idColumn)
                 val title = statement.getText(titleColumn)
                 val content = statement.getText(contentColumn)
